Once the ad choice is made on first launch, the user has no way to change it. A user outside the EEA is never shown the consent form, and a user inside it only sees the form while the stored status is UNKNOWN. We want this screen to be able to reopen the form on request, whatever the region or earlier answer, so the user can revisit the choice. A new answer should take effect on the main screen right away. If the form cannot be fetched or loaded, the earlier answer must stay as it is rather than be overwritten.

Today the activity runs one fixed path. onCreate sets the layout and calls requestConsentInfo. That asks the consent library for a status and then branches on isRequestLocationInEeaOrUnknown. Inside the EEA (or when the location is unknown), PERSONALIZED and NON_PERSONALIZED are used as they are and UNKNOWN opens the form. Outside the EEA, finishWithConsent(true) is called at once. Either failure callback calls finishWithConsent(false). That method writes the negated flag under NON_PERSONALIZED_ADS_KEY, starts MainActivity and finishes.

The gap is that nothing in this path ever shows the form to someone who has already been decided for. Take a user outside the EEA whose status is UNKNOWN. They go straight to finishWithConsent(true), so false is stored and the form never appears. A user inside the EEA who once chose PERSONALIZED gets the same finishWithConsent(true) on every later launch. Neither can change their mind. The class comment describes exactly this, so the behaviour is intended for first launch. It is simply the only mode there is.

What I want is a second way into the same screen. When the activity is started with a boolean intent extra, it skips the region and status checks and always shows the form. I keep the extra's name as a public constant next to PREFS_NAME. I also add a small public static factory that builds the intent, so whatever on the main screen offers "change ad choice" does not have to know the extra's name. That entry point probably still has to be wired into MainActivity. This screen only provides the way in. Without the extra, getBooleanExtra returns false, and every first-launch branch behaves exactly as it does now.

Another option would be a separate activity or dialog that only shows the form. I prefer to reuse this one. The form builder, the listener and the write into the shared preferences all live here already. A second copy would have to repeat the prefs name and key, and the file already warns that these must stay in step with MainActivity. One more place holding them would make that worse.

I still go through requestConsentInfoUpdate in the changing mode rather than calling showConsentForm directly from onCreate. The consent library probably expects the status to be refreshed before a form loads. Keeping the same sequence also means the form sees the same state it sees on first launch. The check for the mode is the first thing in onConsentInfoUpdated. If it is set, showConsentForm runs and the method returns before the EEA switch. As a side effect, the switch's default case, which leaves the screen stuck on its layout, cannot be reached in this mode.

Once the user closes the form, onConsentFormClosed calls finishWithConsent the same way as today: PERSONALIZED gives true and anything else gives false. The difference is what happens next. MainActivity reads the flag only in its onCreate, as the comment above the key says. In the changing mode there is probably a MainActivity already running underneath. Starting another one on top would leave two main screens, and the old one would still hold the old choice. So in this mode the intent to MainActivity gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The old task is cleared and a fresh main screen reads the new flag. On first launch no flags are added, so that hand-off is unchanged.

The failure paths need the most care. Today both onFailedToUpdateConsentInfo and onConsentFormError call finishWithConsent(false), which stores true for non-personalized. On first launch that is the right cautious default. In the changing mode it is wrong, because a network hiccup would silently overwrite a choice the user made earlier. I put the decision in one private helper. On first launch it still calls finishWithConsent(false). In the changing mode it only calls finish(), so nothing is written and the user returns to the main screen they came from, which still holds its current choice. Both failure callbacks call this helper, so they cannot drift apart.

Here is a concrete case. A user in the EEA chose PERSONALIZED earlier, so false is stored. They open the form again and the status request fails. Under the present lines, opening the form again is impossible; if it were possible, the failure would call finishWithConsent(false) and store true. Under the new lines, the helper sees the changing mode, writes nothing, and the stored value stays false. A second case: a user outside the EEA reopens the screen and picks non-personalized in the form. The status passed to onConsentFormClosed is not PERSONALIZED, so finishWithConsent(false) stores true. A cleared task then starts MainActivity, which reads true in its onCreate.

The mode is read from getIntent in onCreate, before requestConsentInfo, so the flag is set by the time any callback runs. I keep it as a plain instance field. On a configuration change, onCreate runs again, reads the same intent again and asks for the status again, just as the first-launch path already does. No extra state handling is needed.

Several comments have to follow. The class comment says decided outcomes always end in finishWithConsent and that failures fall back to non-personalized. I extend it with a paragraph on the changing mode, the fresh task, and failures keeping the stored choice. The doc on finishWithConsent gets a sentence about the task flags. The comment in onConsentFormClosed about non-PERSONALIZED statuses being stored as non-personalized stays true and is left alone. The stored key, its inverted meaning and PREFS_NAME do not change, so saved data from earlier launches is read as before.

One edge case is the user dismissing the form without choosing in the changing mode. The library probably reports some status through onConsentFormClosed. That status is then stored like any other answer, the same as on first launch. I accept that, because the form itself is the user's way of answering. The new import of android.content.Context is needed only for the factory's parameter. Intent and its flags are already available through the existing import.

A test should pin down four things. First, the screen started without the extra behaves as today: outside the EEA it stores false without a form, and a failed status request stores true. Second, the screen started through the factory always shows the form, even outside the EEA and even with a stored PERSONALIZED status. Third, a failure in that mode leaves the preference exactly as it was and finishes without starting MainActivity. Fourth, a completed form in that mode starts MainActivity with both task flags set.

@@ -5,9 +5,15 @@
  * location is unknown, a stored PERSONALIZED or NON_PERSONALIZED status is used directly and
  * UNKNOWN shows the consent form; outside it, personalized is assumed. A failure to fetch the
  * status or to load the form falls back to non-personalized.
+ *
+ * Started through createChangeConsentIntent, the activity instead always shows the form, whatever
+ * the region or stored status, so the user can revisit an earlier choice. A new answer restarts
+ * MainActivity in a fresh task so the flag is read again; a failure to fetch the status or to load
+ * the form keeps the stored choice and simply returns to the screen underneath.
  */
 package com.alnolor.my_pony_mods;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,12 +37,26 @@
      */
     private static final String NON_PERSONALIZED_ADS_KEY = "uqotju6cvc4pn1";
     public static final String PREFS_NAME = "Vovlbjfo04dy";
+    /** Intent extra that asks for the form to be shown again so an earlier choice can change. */
+    public static final String EXTRA_CHANGE_CONSENT = "com.alnolor.my_pony_mods.CHANGE_CONSENT";
     private ConsentForm consentForm;
+    private boolean changingConsent;
+
+    /**
+     * Builds the intent that reopens this screen with the consent form, for example from a menu
+     * entry on the main screen. Without the extra, the activity behaves as on first launch.
+     */
+    public static Intent createChangeConsentIntent(Context context) {
+        Intent intent = new Intent(context, ConsentActivity.class);
+        intent.putExtra(EXTRA_CHANGE_CONSENT, true);
+        return intent;
+    }
 
     /**
      * Stores the negated argument because the key records non-personalized consent, e.g.
      * personalized=true writes false. commit() writes synchronously, so the flag is saved before
-     * MainActivity reads it, and finish() takes this screen off the back stack.
+     * MainActivity reads it, and finish() takes this screen off the back stack. When the user is
+     * changing an earlier choice, MainActivity is started in a fresh task so it reads the new flag.
      */
     private void finishWithConsent(boolean personalized) {
         // The stored flag is the inverse of the argument
@@ -46,8 +66,26 @@
         }
         SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         pref.edit().putBoolean(NON_PERSONALIZED_ADS_KEY, nonPersonalized).commit();
-        startActivity(new Intent(this, MainActivity.class));
+        Intent intent = new Intent(this, MainActivity.class);
+        if (changingConsent) {
+            // MainActivity reads the flag only in onCreate, so the running one is replaced
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
         finish();
+    }
+
+    /**
+     * Used when no decision could be obtained. On first launch this stores non-personalized as
+     * before; when the user is changing an earlier choice, the stored flag is left alone and the
+     * screen underneath is shown again unchanged.
+     */
+    private void finishWithoutDecision() {
+        if (changingConsent) {
+            finish();
+        } else {
+            finishWithConsent(false);
+        }
     }
 
     private void showConsentForm() {
@@ -83,7 +121,7 @@
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-                        finishWithConsent(false);
+                        finishWithoutDecision();
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -100,6 +138,13 @@
 
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                // A user changing an earlier choice always gets the form, whatever the region
+                // or the stored status.
+                if (changingConsent) {
+                    showConsentForm();
+                    return;
+                }
+
                 boolean isEeaOrUnknown = ConsentInformation
                         .getInstance(getBaseContext()).isRequestLocationInEeaOrUnknown();
 
@@ -129,7 +174,7 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                finishWithConsent(false);
+                finishWithoutDecision();
             }
         });
     }
@@ -138,6 +183,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.orlydha5gjfvocahg);
+        changingConsent = getIntent().getBooleanExtra(EXTRA_CHANGE_CONSENT, false);
         requestConsentInfo();
     }
 }
